The login pages read loginType, loginResponse and loginMessage when loginStatus changes, but these can describe different attempts. A request error keeps the previous type and response, an old failure message survives a later success, and a late reply to a superseded third-party login overwrites the newer one. JUMP_HOME is also announced before the token and user info are saved, and a response with no body announces nothing.

Each announced status should come with the type, response and message of its own attempt, with an empty message unless it failed. Superseded third-party logins should have no effect, including on the loading state. Success should be announced once the session is saved, and an empty response should count as a failed login without a loginEvent. This applies to every login flow that uses the shared handlers.

The header comment promises that loginType, loginResponse and loginMessage hold the latest attempt for observers to read once loginStatus changes. The handlers do not keep that promise. onLoginResponse stores the type and the data, then sets loginMessage only in the LOGIN_FAIL branch. onLoginFailed sets loginMessage and the status, but it uses its type argument only in the log line. The three fields are therefore written in different combinations depending on how an attempt ends.

A sequence of two attempts shows the effect. A WeChat login, type 1, comes back with LOGIN_SELECT, so loginType is 1, loginResponse holds the account-selection data and loginStatus becomes 6. The user then tries the type 8 route and the request fails. Under the present lines the observer sees status 2 with the message "登录失败", but loginType is still 1 and loginResponse is still the WeChat data. It should see type 8, a null response, the same message and status 2.

The message has the opposite problem. After any failure loginMessage keeps its text, and neither the LOGIN_SELECT branch nor the success branch touches it. A page that reads the message after a later success gets the text of the earlier failure. An empty string is the natural value there, because the field already starts as an empty string.

The second cause is overlap. loginByHonor and loginByWechat each fire a request whose callbacks go straight to the shared handlers, with nothing that ties a callback to the newest attempt. Suppose a type 1 request is running when a type 8 request starts, and type 8 succeeds first. If type 1 then fails, its onError sets loginStatus to 2 after JUMP_HOME has already been announced. If type 1 succeeds late instead, its token is saved over the newer one.

The loading state has the same weakness. Both requests call statusHolder.hide() in onFinish, so when the older request finishes it hides the indicator while the newer one is still running. The loading view probably blocks most second taps, but I do not want the consistency of the login state to depend on that, since the SDK result arrives separately from the tap.

The fix for overlap is a counter. Each of the two request functions increments latestAttempt and keeps the resulting number in a local value, and every callback runs only if its number still equals the counter. In the example, type 1 has number 1 and type 8 has number 2. When the type 1 callbacks arrive, 1 is not equal to 2, so its error, its success and its hide are all skipped. The type 8 callbacks still match and behave normally.

Comparing the login type instead would be simpler but wrong, because two attempts of the same type could not be told apart. Cancelling the older request would also save some traffic, but the request chains here show no cancel call, and I do not want to assume one. Refusing a new login while one is running is another option, but it would contradict the header, which speaks of the latest attempt.

onStart needs the same check as onFinish. If a superseded request could still show the loading view while its hide is skipped, the view might stay up for good. With both checked, only the newest attempt controls the indicator, and its own onFinish takes it down. The callbacks probably all arrive on the main thread, because they drive page state directly, so a plain Int is enough. That assumption is worth checking against the network layer.

One consequence deserves a mention. If the same SDK result were dispatched twice, the second request would win, even if the server accepts a WeChat code only once and rejects it. An SDK authorisation probably delivers its result a single time, so I accept this rather than add a comparison of credentials.

For the fields, I want one private function, publishResult, that takes the type, response, message and status, stores the first three and then sets loginStatus. Every ending goes through it, so no branch can forget a field. The alternative is to add the missing assignments to each branch, but that keeps the structure that let them drift apart. Bundling the three fields into one object would be cleaner still, but they are public vars that pages probably read by name, so they stay as they are.

The success branch also has an ordering problem. It calls loginStatus.r(JUMP_HOME) first, and only then saves the token and the user info. If r delivers to observers synchronously, which is probable for a call on the main thread, the page can start navigating and issue requests before the new token is stored. I move both saves ahead of the announcement. The loginEvent value 1 still follows the status, and it is still posted only when there is user info.

A response without a body currently stores the type, clears loginResponse and returns, so loginStatus never changes. The loading view disappears and the page is told nothing. That is an attempt without an ending, so I publish LOGIN_ERROR with the fixed message and a null response. I treat it like a request error and post no loginEvent, because event 0 belongs to an explicit status-0 answer from the server. The fixed text is now needed in three places, so it becomes a constant with the same wording.

Both handlers keep their signatures. The phone-code and bind-uid view models call them with types 5 and 51 for their own requests, so these flows also gain the corrected type, the cleared response and the empty-body failure. Those calls pass no attempt number, and they should not be dropped, so the check belongs in the request callbacks and not inside the public handlers. A result that a subclass reports itself is therefore always published, and it does not cancel a third-party request that is still running.

Tests should pin down the sequences rather than single calls. One should run the account selection followed by a failed type 8 request and expect 8, null, "登录失败" and 2. Another should complete two overlapping requests in reverse order and check that the older one changes no field, saves no token and does not hide the loading view. A third should observe JUMP_HOME and assert that the token and user info are already saved at that moment. The last should pass a response with null data after an earlier success and expect status 2 with no loginEvent.

@@ -2,9 +2,10 @@
  * Carries out third-party login for pages. A login SDK result is sent by its type to a WeChat-code
  * request or an OAuth-token request, and the response becomes a state code on loginStatus. Both
  * requests show the shared loading state on start, hide it on finish, send success to
- * onLoginResponse and send errors to onLoginFailed. loginType, loginResponse and loginMessage hold
- * the latest attempt for observers to read once loginStatus changes. Subclasses choose the route
- * intent type.
+ * onLoginResponse and send errors to onLoginFailed. Once a newer request has started, the callbacks
+ * of an older one are ignored. loginType, loginResponse and loginMessage are always set together,
+ * before loginStatus changes, so observers read the values of one attempt. Subclasses choose the
+ * route intent type.
  */
 package com.dz.business.personal.vm
 
@@ -34,6 +35,22 @@
     var loginResponse: LoginResponseBean? = null
     var loginMessage: String = ""
 
+    /**
+     * Number of the third-party login request started last. Each request keeps its own number and
+     * compares it with this one when a callback arrives.
+     */
+    private var latestAttempt: Int = 0
+
+    /**
+     * Runs a request callback only while its attempt is still the latest one. This covers the
+     * loading state too, so an older request cannot hide the loading view of a newer one.
+     */
+    private inline fun runIfLatest(attempt: Int, action: () -> Unit) {
+        if (attempt == latestAttempt) {
+            action()
+        }
+    }
+
 
     /**
      * Types "1", "7" and "8" map to WeChat and to OAuth modes 7 and 8; any other type starts no
@@ -72,20 +89,21 @@
      * handlers as the login type.
      */
     private fun loginByHonor(type:Int, idToken: String,authorizationCode: String,openId: String,unionId: String) {
+        val attempt = ++latestAttempt
         PersonalNetwork.instance
             .login()
             .withOAuth(loginMode = type, idToken = idToken,authorizationCode = authorizationCode,openId=openId,unionId=unionId)
             .onSuccess {
-                onLoginResponse(type, it)
+                runIfLatest(attempt) { onLoginResponse(type, it) }
             }
             .onError {
-                onLoginFailed(type, it)
+                runIfLatest(attempt) { onLoginFailed(type, it) }
             }
             .onFinish {
-                statusHolder.hide().submit()
+                runIfLatest(attempt) { statusHolder.hide().submit() }
             }
             .onStart {
-                statusHolder.showLoading().submit()
+                runIfLatest(attempt) { statusHolder.showLoading().submit() }
             }.doRequest()
 
     }
@@ -94,20 +112,21 @@
      * This route reports LOGIN_CLIENT_WECHAT (1) as its type.
      */
     private fun loginByWechat(code: String) {
+        val attempt = ++latestAttempt
         PersonalNetwork.instance
             .login()
             .withWechatCode(code)
             .onSuccess {
-                onLoginResponse(LOGIN_CLIENT_WECHAT, it)
+                runIfLatest(attempt) { onLoginResponse(LOGIN_CLIENT_WECHAT, it) }
             }
             .onError {
-                onLoginFailed(LOGIN_CLIENT_WECHAT, it)
+                runIfLatest(attempt) { onLoginFailed(LOGIN_CLIENT_WECHAT, it) }
             }
             .onFinish {
-                statusHolder.hide().submit()
+                runIfLatest(attempt) { statusHolder.hide().submit() }
             }
             .onStart {
-                statusHolder.showLoading().submit()
+                runIfLatest(attempt) { statusHolder.showLoading().submit() }
             }
             .doRequest()
     }
@@ -118,37 +137,41 @@
      * 登录响应处理，从流程回调之后的处理。
      */
     fun onLoginResponse(type: Int, it: HttpResponseModel<LoginResponseBean>) {
-        // Type and data are stored before the null check, so a response with no body clears
-        // loginResponse and leaves loginStatus unchanged.
-        loginType = type
-        loginResponse = it.data
-        val data = it.data ?: return
+        val data = it.data
+        if (data == null) {
+            // A response with no body ends the attempt like a request error: LOGIN_ERROR with the
+            // fixed message and no loginEvent.
+            Logger2.helper.debug("login", "登录失败，响应数据为空，type:$type")
+            publishResult(type, null, DEFAULT_FAIL_MESSAGE, LOGIN_ERROR)
+            return
+        }
 
         // 登录成功只有一个，有账号选择
         when (data.status) {
             LOGIN_FAIL -> {
                 Logger2.helper.debug("login", "登录失败")
-                loginMessage = loginResponse?.msg ?: "登录失败"
-                loginStatus.r(LOGIN_ERROR)
+                publishResult(type, data, data.msg ?: DEFAULT_FAIL_MESSAGE, LOGIN_ERROR)
                 AppStore.get().loginEvent().post(0)
             }
 
             LOGIN_SELECT -> {
                 Logger2.helper.debug("login", "登录成功，需要选择登录账号")
                 // 跳转账号选择界面
-                loginStatus.r(SELECT_USER_INFO)
+                publishResult(type, data, "", SELECT_USER_INFO)
             }
 
             else -> {
                 Logger2.helper.debug("login", "登录成功")
-                loginStatus.r(JUMP_HOME)
-                // 登陆成功更新token
-                if (it.data?.token != null) {
-                    ConfigManager.saveToken(it.data?.token)
+                // 登陆成功更新token，token和用户信息保存完成后再通知页面跳转
+                if (data.token != null) {
+                    ConfigManager.saveToken(data.token)
                 }
-                val userInfo = it.data?.loginUserInfo ?: it.data?.userInfoVo
+                val userInfo = data.loginUserInfo ?: data.userInfoVo
                 if (userInfo != null) {
                     UserInfoUtil.saveUserInfo(userInfo)
+                }
+                publishResult(type, data, "", JUMP_HOME)
+                if (userInfo != null) {
                     AppStore.get().loginEvent().post(1)
                 }
             }
@@ -156,13 +179,28 @@
     }
 
     /**
-     * Request errors always set the fixed failure message and LOGIN_ERROR but, unlike a status-0
-     * response, post no loginEvent.
+     * Request errors always set the fixed failure message and LOGIN_ERROR and clear loginResponse
+     * but, unlike a status-0 response, post no loginEvent.
      */
     fun onLoginFailed(type: Int, exception: RequestException) {
-        loginMessage = "登录失败"
         Logger2.helper.debug("login", "登录失败，接口异常，type:$type, exception:${exception.message}")
-        loginStatus.r(LOGIN_ERROR)
+        publishResult(type, null, DEFAULT_FAIL_MESSAGE, LOGIN_ERROR)
+    }
+
+    /**
+     * The only place that changes loginStatus. The other fields are stored first, so an observer
+     * never sees a status together with values of an earlier attempt.
+     */
+    private fun publishResult(
+        type: Int,
+        response: LoginResponseBean?,
+        message: String,
+        status: Int
+    ) {
+        loginType = type
+        loginResponse = response
+        loginMessage = message
+        loginStatus.r(status)
     }
     companion object {
         /**
@@ -184,5 +222,8 @@
         private const val SELECT_USER_INFO = 6
         /** 登录失败 */
         private const val LOGIN_ERROR = 2
+
+        /** 登录失败的默认提示 */
+        private const val DEFAULT_FAIL_MESSAGE = "登录失败"
     }
 }
